The rules that decide a care plan's status label from its history are spelled out again in nearly every branch, so the same consent, review and confirmed decision appears many times over. The text of most labels is also written twice, and each menu builder fills its rows by hand. Changing any of these rules means finding every copy, and a missed one would show staff a wrong status or an inconsistent link. Each rule should exist in one place and be readable at a glance, while every label, row, filter result and ordering stays exactly as it is today.

The history-based getStatus sorts the list, takes the first entry and then works out a label from dynamicCarePlanHistoryId. Underneath the nesting there is really only one decision: if consent matters and is missing, the answer is Pending Consent; otherwise, if the header requires review and it is missing, Pending Review; otherwise Confirmed. The present code writes that decision out ten times, five with the consent step and five without it.

That repetition hides the part that actually differs between ids, which is whether consent is looked at. Id 1 looks at it for a single entry, or when the first of several entries is a substantial change. Id 2 looks at it when the saved date is today, or, with more than one entry, when the second entry's NextReviewDate is today. Id 3 always looks at it, and ids 4 and 5 never do. To learn this, a reader has to compare chains that are almost but not quite the same.

So I separate the two questions. The label decision stays in getStatus, written once, and a private method, isConsentCheckRequired, answers only whether consent counts for this id and history. The per-id differences then sit together in one short switch, and the shared ending cannot drift between branches.

A smaller step would be to keep the branches and have each call one of two helpers, one with consent and one without. That removes the copied endings but leaves the nesting, the repeated size checks and two versions of the review step. Since the review step is identical in every case, a boolean for consent is the more direct split.

The order of evaluation matters because I want no difference at all. Today, when consent is looked at and missing, the code never reads mHead.IsRequireReview; the new condition tests consent first and reaches the header only in the else branch, so a null header behaves as it does now. In id 2 the saved date is still converted before the second entry's date, and the second is still skipped when the first is already today. The draft check also stays last, where it overrides whatever came before.

Ids outside 1 to 5 need care. None of the present branches match them, so they keep the empty string unless the first entry is a draft. If I simply ran the shared decision for everything, id 7 would suddenly read Pending Review or Confirmed. An explicit range test around the decision keeps those ids empty, and the draft check sits outside that range so a draft still reads Draft.

Take id 2 with two entries, a saved date of yesterday, a second entry whose NextReviewDate is today, and a first entry that is neither consented nor a draft. The present code goes into the multi-entry branch, finds the second date is today, and gives Pending Consent. Under the new code isConsentCheckRequired finds the saved date is not today, sees the size is above 1, finds the second date is today and returns true, so the label is again Pending Consent.

Take id 1 with two entries, where the first is not a substantial change, has no consent and no review, is not a draft, and the header requires review. Today the substantial-change test sends it to the chain without consent and it reads Pending Review. In the new code the size is not 1 and the flag is not true, so consent is not required; the missing review then gives Pending Review. With only one entry and everything else the same, both versions give Pending Consent.

The outer condition already requires a list that is neither null nor empty, which makes every inner null and size test redundant. I read the first entry once, right after the sort, and use it for both the decision and the draft test. The comment on the sort has to change too, because the read of index 1 moves into the new method, which therefore depends on receiving the list already sorted. Its own comment says so.

The label texts have a similar problem. The constants DRAFT, CONFIRMED, PENDING_REVIEW and PENDING_CONSENT exist, but getStatus(String) writes the same words out again as literals. Rewording one label would leave the two methods disagreeing. I point the switch at the constants and add one for the text that has none, Closed Case. It is public like its neighbours, and it is the only addition other classes could notice. The comment above the constants claims they belong to the deprecated method alone, so I correct it.

The row builders repeat themselves in the same way. Care plans, resident forms and staff forms each set the source item, ID, code, name, background and white text by hand, with the ID and code always equal. A private newMenuRow takes the item, the code, the name and the background, so that shape is stated once. I leave the string conversions at the call sites, because that keeps each conversion applied to the same field expression as now.

Care plan rows differ in two respects, and both stay with their builder. The background still depends on IsCaseClose, and status is still set from CarePlanStatus after the row is made. The form builders never set status, so it remains null there, as before. The whatToDisplay conditions stay put: each is a different rule rather than a copy of another, so pulling them out would not remove any duplication.

Callers should see nothing new. The care plan, assessment and staff form screens call the three builders and keep the same signatures, the same raw row lists and the same order. The viewable and assignment checks still skip an item before any row is made for it.

A test should pin the label for each id from 1 to 5 with consent and review present and missing, ids 1 and 2 with one entry and with two, and id 2 with today falling on the saved date, on the second entry's review date and on neither. It should also cover id 7 with and without a draft first entry, all five short codes, and one row from each builder with every field compared, including a closed care plan for the inactive background. Dates for id 2 need to be built relative to the current day, since isTodayRequiredConsent compares against the device clock.

@@ -4,7 +4,8 @@
  * name, a background drawable and white text colour into a new row, keeps the source item in Data,
  * and filters rows by flags or status. The deprecated getStatus works differently: it derives a
  * label from a plan's history list, using the consent, review and same-day helpers below. All
- * members are static and keep no state between calls.
+ * members are static and keep no state between calls. Both getStatus methods take their labels from
+ * the same constants, and all builders fill their rows through newMenuRow.
  */
 package com.garvotia.cura.common;
 
@@ -57,9 +58,10 @@
     public final static String STATUS_Confirmed = "CM";
     public final static String STATUS_CaseClosed = "CC";
     /**
-     * Labels returned by the deprecated getStatus.
+     * Labels shared by the two getStatus methods. Only getStatus(String) gives CLOSED_CASE.
      */
     public final static String DRAFT = "Draft";
+    public static final String CLOSED_CASE = "Closed Case";
     public static final String PENDING_REVIEW = "Pending Review";
     public static final String CONFIRMED = "Confirmed";
     public static final String PENDING_CONSENT = "Pending Consent";
@@ -77,133 +79,29 @@
     @Deprecated
     public static String getStatus(int dynamicCarePlanHistoryId, String serverNoteSavedDate, SDMCarePlanContainer.DataContractDynamicCarePlanHeader mHead, ArrayList<SDMCarePlanContainer.DataContractDynamicCarePlanHistory> mHistory){
         String mStatusMessage="";
-        if((mHistory!=null && mHistory.size() != 0)) {
-            // Sorting mutates the caller's list, and every later get(0) and get(1) relies on this
-            // order.
+        if (mHistory != null && mHistory.size() != 0) {
+            // Sorting mutates the caller's list. The first entry read below and the entries read by
+            // isConsentCheckRequired rely on this order.
             Collections.sort(mHistory, new SortHelper.DynamicCarePlanCompareByID_Desc());
-            if (dynamicCarePlanHistoryId == 1) {
-                if (mHistory != null && mHistory.size() > 0) {
-                    SDMCarePlanContainer.DataContractDynamicCarePlanHistory history = mHistory.get(0);
-                    if (mHistory.size() == 1) {
-                        // With a single entry, consent is checked before review, so an unconsented
-                        // plan reads Pending Consent even when its review is also missing.
-                        if (!isConsentAlreadyGiven(history.ConsentApproveFlag)) {
-                            mStatusMessage = PENDING_CONSENT;
-                        } else if (CommonFunctions.isTrue(mHead.IsRequireReview) && !isReviewAlreadyGiven(history.ReviewFlag)) {
-                            mStatusMessage = PENDING_REVIEW;
-                        } else {
-                            mStatusMessage = CONFIRMED;
-                        }
-                    } else {
-                        // When the first entry is not a substantial change, the consent check is
-                        // skipped and only review decides the label.
-                        if (!CommonFunctions.isTrue(history.IsSubstantialChange))
-                        {
-                            if (CommonFunctions.isTrue(mHead.IsRequireReview) && !isReviewAlreadyGiven(history.ReviewFlag)) {
-                                mStatusMessage = PENDING_REVIEW;
-                            } else {
-                                mStatusMessage = CONFIRMED;
-                            }
-                        }
-                        else {
-                            if (!isConsentAlreadyGiven(history.ConsentApproveFlag)) {
-                                mStatusMessage = PENDING_CONSENT;
-                            } else if (CommonFunctions.isTrue(mHead.IsRequireReview) && !isReviewAlreadyGiven(history.ReviewFlag)) {
-                                mStatusMessage = PENDING_REVIEW;
-                            } else {
-                                mStatusMessage = CONFIRMED;
-                            }
-                        }
-                    }
-                }
-            } else if (dynamicCarePlanHistoryId == 2) {
-                if (mHistory != null && mHistory.size() > 0) {
-                    SDMCarePlanContainer.DataContractDynamicCarePlanHistory history = mHistory.get(0);
-
-                    // Example: one entry saved today whose ConsentApproveFlag is not true gives
-                    // Pending Consent. The same entry saved on another day, with IsRequireReview
-                    // true and ReviewFlag not true, gives Pending Review.
-                    if (mHistory.size() == 1) {
-                        //consent is only checked when it is due today
-                        if (isTodayRequiredConsent(CommonUtils.convertServertoClient(serverNoteSavedDate))) {
-                            if (!isConsentAlreadyGiven(history.ConsentApproveFlag)) {
-                                mStatusMessage = PENDING_CONSENT;
-                            } else if (CommonFunctions.isTrue(mHead.IsRequireReview) && !isReviewAlreadyGiven(history.ReviewFlag)) {
-                                mStatusMessage = PENDING_REVIEW;
-                            } else {
-                                mStatusMessage = CONFIRMED;
-                            }
-                        } else {
-                            if (CommonFunctions.isTrue(mHead.IsRequireReview) && !isReviewAlreadyGiven(history.ReviewFlag)) {
-                                mStatusMessage = PENDING_REVIEW;
-                            } else {
-                                mStatusMessage = CONFIRMED;
-                            }
-                        }
-                    } else {
-                        // This branch is reached only with two or more entries, so index 1 exists.
-                        // isTodayRequiredConsent treats a null Calendar as not today rather than
-                        // failing.
-                        SDMCarePlanContainer.DataContractDynamicCarePlanHistory previousHistory = mHistory.get(1);
-                        //consent is checked when the saved date or the previous history's next review date is today
-                        if (isTodayRequiredConsent(CommonUtils.convertServertoClient(serverNoteSavedDate)) || isTodayRequiredConsent(CommonUtils.convertServertoClient(previousHistory.NextReviewDate))) {
-                            if (!isConsentAlreadyGiven(history.ConsentApproveFlag)) {
-                                mStatusMessage = PENDING_CONSENT;
-                            } else if (CommonFunctions.isTrue(mHead.IsRequireReview) && !isReviewAlreadyGiven(history.ReviewFlag)) {
-                                mStatusMessage = PENDING_REVIEW;
-                            } else {
-                                mStatusMessage = CONFIRMED;
-                            }
-                        } else {
-                            if (CommonFunctions.isTrue(mHead.IsRequireReview) && !isReviewAlreadyGiven(history.ReviewFlag)) {
-                                mStatusMessage = PENDING_REVIEW;
-                            } else {
-                                mStatusMessage = CONFIRMED;
-                            }
-                        }
-                    }
-                }
-            } else if (dynamicCarePlanHistoryId == 3) {
-                if (mHistory != null && mHistory.size() > 0) {
-                    SDMCarePlanContainer.DataContractDynamicCarePlanHistory history = mHistory.get(0);
-                    // Id 3 always checks consent on the first entry, whatever the list size or
-                    // dates.
-                    if (!isConsentAlreadyGiven(history.ConsentApproveFlag)) {
-                        mStatusMessage = PENDING_CONSENT;
-                    } else if (CommonFunctions.isTrue(mHead.IsRequireReview) && !isReviewAlreadyGiven(history.ReviewFlag)) {
-                        mStatusMessage = PENDING_REVIEW;
-                    } else {
-                        mStatusMessage = CONFIRMED;
-                    }
-                }
-
-            } else if (dynamicCarePlanHistoryId == 4) {
-                if (mHistory != null && mHistory.size() > 0) {
-                    SDMCarePlanContainer.DataContractDynamicCarePlanHistory history = mHistory.get(0);
-                    // Ids 4 and 5 can only yield Pending Review or Confirmed.
-                    if (CommonFunctions.isTrue(mHead.IsRequireReview) && !isReviewAlreadyGiven(history.ReviewFlag)) {
-                        mStatusMessage = PENDING_REVIEW;
-                    } else {
-                        mStatusMessage = CONFIRMED;
-                    }
-                }
-            } else if (dynamicCarePlanHistoryId == 5) {
-                if (mHistory != null && mHistory.size() > 0) {
-                    SDMCarePlanContainer.DataContractDynamicCarePlanHistory history = mHistory.get(0);
-                    if (CommonFunctions.isTrue(mHead.IsRequireReview) && !isReviewAlreadyGiven(history.ReviewFlag)) {
-                        mStatusMessage = PENDING_REVIEW;
-                    } else {
-                        mStatusMessage = CONFIRMED;
-                    }
-                }
-            }
-
-            // This check runs after every branch, so a first entry with IsDraft reads Draft. That
-            // holds even for ids outside 1 to 5, which would otherwise give an empty string.
-            if (mHistory != null && mHistory.size() > 0) {
-                if (CommonFunctions.isTrue(mHistory.get(0).IsDraft)) {
-                    mStatusMessage = DRAFT;
-                }
+            SDMCarePlanContainer.DataContractDynamicCarePlanHistory history = mHistory.get(0);
+
+            // Ids outside 1 to 5 have no rule and keep the empty string.
+            if (dynamicCarePlanHistoryId >= 1 && dynamicCarePlanHistoryId <= 5) {
+                // Consent is decided before review, so an unconsented plan reads Pending Consent
+                // even when its review is also missing.
+                if (isConsentCheckRequired(dynamicCarePlanHistoryId, serverNoteSavedDate, mHistory) && !isConsentAlreadyGiven(history.ConsentApproveFlag)) {
+                    mStatusMessage = PENDING_CONSENT;
+                } else if (CommonFunctions.isTrue(mHead.IsRequireReview) && !isReviewAlreadyGiven(history.ReviewFlag)) {
+                    mStatusMessage = PENDING_REVIEW;
+                } else {
+                    mStatusMessage = CONFIRMED;
+                }
+            }
+
+            // This check runs last, so a first entry with IsDraft reads Draft. That holds even for
+            // ids outside 1 to 5, which would otherwise give an empty string.
+            if (CommonFunctions.isTrue(history.IsDraft)) {
+                mStatusMessage = DRAFT;
             }
         }
 
@@ -222,19 +120,19 @@
         switch (status)
         {
             case STATUS_Draft:
-                displayStatus="Draft";
+                displayStatus=DRAFT;
                 break;
             case STATUS_Confirmed:
-                displayStatus="Confirmed";
+                displayStatus=CONFIRMED;
                 break;
             case STATUS_CaseClosed:
-                displayStatus="Closed Case";
+                displayStatus=CLOSED_CASE;
                 break;
             case STATUS_PendingReview:
-                displayStatus="Pending Review";
+                displayStatus=PENDING_REVIEW;
                 break;
             case STATUS_PendingConsent:
-                displayStatus="Pending Consent";
+                displayStatus=PENDING_CONSENT;
                 break;
         }
 
@@ -259,6 +157,35 @@
      */
     public static boolean isTodayRequiredConsent(Calendar mExpirationStartDate) {
         return mExpirationStartDate == null ? false : CommonUtils.isSameDay(Calendar.getInstance(), mExpirationStartDate);
+    }
+
+    /**
+     * Tells whether a missing consent counts for the given dynamicCarePlanHistoryId. This is the
+     * only point where the ids differ. mHistory must be non-empty and already sorted the way the
+     * deprecated getStatus sorts it.
+     */
+    private static boolean isConsentCheckRequired(int dynamicCarePlanHistoryId, String serverNoteSavedDate, ArrayList<SDMCarePlanContainer.DataContractDynamicCarePlanHistory> mHistory) {
+        switch (dynamicCarePlanHistoryId)
+        {
+            case 1:
+                // A single entry always needs consent. With several entries, only a substantial
+                // change in the first one does.
+                return mHistory.size() == 1 || CommonFunctions.isTrue(mHistory.get(0).IsSubstantialChange);
+            case 2:
+                // Consent counts when the saved date is today or, if there is a previous history,
+                // when its next review date is today. Example: one entry saved on another day
+                // skips consent, so only review decides its label.
+                if (isTodayRequiredConsent(CommonUtils.convertServertoClient(serverNoteSavedDate))) {
+                    return true;
+                }
+                return mHistory.size() > 1 && isTodayRequiredConsent(CommonUtils.convertServertoClient(mHistory.get(1).NextReviewDate));
+            case 3:
+                // Id 3 always checks consent, whatever the list size or dates.
+                return true;
+            default:
+                // Ids 4 and 5 can only yield Pending Review or Confirmed.
+                return false;
+        }
     }
 
 
@@ -280,19 +207,11 @@
         }
 
         for (SDMCarePlanContainer.DataContractDynamicCarePlanHeader item: mCarePlanList) {
-            PageMenuLinkData data = new PageMenuLinkData();
-            data.Data = item;
-            data.LinkID = CommonFunctions.convertToString(item.CarePlanID);
-            data.LinkCode = CommonFunctions.convertToString(item.CarePlanID);
-            data.LinkName = CommonFunctions.convertToString(item.CarePlanName);
             // The background follows IsCaseClose, not CarePlanStatus, so a row's look and its
             // status filter are decided independently.
-            if (CommonFunctions.isTrue(item.IsCaseClose))
-                data.LinkBackgroundDrawable = DataHelperPageMenuLink.BACKGROUND_DRAWABLE_INACTIVE;
-            else
-                data.LinkBackgroundDrawable = DataHelperPageMenuLink.BACKGROUND_DRAWABLE_ACTIVE;
+            int backgroundDrawable = CommonFunctions.isTrue(item.IsCaseClose) ? BACKGROUND_DRAWABLE_INACTIVE : BACKGROUND_DRAWABLE_ACTIVE;
+            PageMenuLinkData data = newMenuRow(item, CommonFunctions.convertToString(item.CarePlanID), CommonFunctions.convertToString(item.CarePlanName), backgroundDrawable);
             data.status = item.CarePlanStatus;
-            data.LinkForegroundColor = Color.WHITE;
 
             if (whatToDisplay == 0) {
                 mResult.add(data);
@@ -325,6 +244,22 @@
 
 
     /**
+     * Fills the fields that every link menu row has in common. The code serves as both LinkID and
+     * LinkCode, and the text colour is always white. The status field stays null unless the caller
+     * sets it.
+     */
+    private static PageMenuLinkData newMenuRow(Object item, String code, String name, int backgroundDrawable) {
+        PageMenuLinkData data = new PageMenuLinkData();
+        data.Data = item;
+        data.LinkID = code;
+        data.LinkCode = code;
+        data.LinkName = name;
+        data.LinkBackgroundDrawable = backgroundDrawable;
+        data.LinkForegroundColor = Color.WHITE;
+        return data;
+    }
+
+    /**
      * Builds rows for resident assessment menus in list order, using MenuCode as both ID and code.
      * A null list gives an empty list.
      */
@@ -346,14 +281,7 @@
                 continue;
             }
 
-            PageMenuLinkData data = new PageMenuLinkData();
-            data.Data = item;
-            data.LinkID = CommonFunctions.convertToString(item.MenuCode);
-            data.LinkCode = CommonFunctions.convertToString(item.MenuCode);
-            data.LinkName = CommonFunctions.convertToString(item.MenuName);
-            data.LinkBackgroundDrawable = DataHelperPageMenuLink.BACKGROUND_DRAWABLE_ACTIVE;
-            data.LinkForegroundColor = Color.WHITE;
-            mResult.add(data);
+            mResult.add(newMenuRow(item, CommonFunctions.convertToString(item.MenuCode), CommonFunctions.convertToString(item.MenuName), BACKGROUND_DRAWABLE_ACTIVE));
 
         }
 
@@ -375,14 +303,7 @@
                 continue;
             }
 
-            PageMenuLinkData data = new PageMenuLinkData();
-            data.Data = item;
-            data.LinkID = CommonFunctions.convertToString(item.MenuCode);
-            data.LinkCode = CommonFunctions.convertToString(item.MenuCode);
-            data.LinkName = CommonFunctions.convertToString(item.MenuName);
-            data.LinkBackgroundDrawable = DataHelperPageMenuLink.BACKGROUND_DRAWABLE_ACTIVE;
-            data.LinkForegroundColor = Color.WHITE;
-            mResult.add(data);
+            mResult.add(newMenuRow(item, CommonFunctions.convertToString(item.MenuCode), CommonFunctions.convertToString(item.MenuName), BACKGROUND_DRAWABLE_ACTIVE));
 
         }
 
